Every event written to a recording is stamped with the moment it is stored. Data that is buffered or delivered late therefore gets the wrong offset. Let callers that know when a sample was taken record it under that time, leaving existing calls as they are.

Today storeToRecord builds the first field of each line from mTimestampProvider.getCurrentTimestamp() minus mStartNanoTime, so the offset says when the method runs, not when the sample is taken. For data stored immediately the two are nearly equal. For a batch from a device, or an event that waits in a queue, they drift apart, and a whole batch ends up squeezed into almost one instant. The caller may know the true time, but the signature has no way to accept it.

I add a storeToRecord variant that takes the event timestamp in nanoseconds, and let the existing method delegate to it with the provider's current timestamp. The line is still assembled in one place, so both entry points produce the same layout. I considered asking callers to pass an offset already relative to the start, but that would make each of them repeat the subtraction of mStartNanoTime. An absolute value on the provider's clock is easier to supply correctly. I leave the @Override method's signature alone, because FilePlayerRecorder calls storeToRecord(mTag, data) and has to keep compiling and getting the same result.

Take a start of 10,000 ns and an "acc" sample taken at 11,000 ns but stored at 12,500 ns. The present lines begin the record with "2500,acc", and the two-argument call keeps doing that. With 11,000 passed in, the line begins "1000,acc". A sample taken at 9,500 ns gives "-500,acc": I write the negative offset as it is instead of dropping or clamping the event, and say so in the Javadoc. Lines also land in call order, so offsets may go backwards when callers mix late and immediate events. Whether playback copes with either case still has to be checked, and the caller decides whether to send such events.

The timestamp must come from the same clock as the recording's start, otherwise the difference is meaningless, so the Javadoc states that too. The comment at the top of the file describes how events are written, so it should mention the choice. A test with a fixed provider should pin down the "2500,acc" and "1000,acc" beginnings, the negative case, and that a null data array still works through the new variant.

@@ -2,7 +2,8 @@
  * Writes recordings that FilePlayer can replay. startRecord stops any current recording, opens a
  * stream through the provider and writes a '#' header holding the identifier and a JSON object
  * with the start times and version. storeToRecord then appends one line per event: nanoseconds
- * since start, the identifier and the values, separated by commas. stop flushes and closes the
+ * since start, the identifier and the values, separated by commas. Events are stamped with the
+ * time of the call unless the caller passes their own timestamp. stop flushes and closes the
  * stream. The static helpers build file names from the current UTC time.
  */
 package pl.jalbetor.lib.device.recording;
@@ -191,14 +192,25 @@
 	}
 
 	/**
-	 * Writes specified data associated with context identifier to the current output.
+	 * Writes specified data associated with context identifier to the current output, stamped with
+	 * the current time.
 	 */
 	@Override
 	public void storeToRecord(String identifier, String[] data) {
-		// With a start of 10,000 ns and a current timestamp of 12,500 ns, the line begins
+		storeToRecord(identifier, data, mTimestampProvider.getCurrentTimestamp());
+	}
+
+	/**
+	 * Writes specified data to the current output, stamped with the time the event happened.
+	 *
+	 * @param timestampNano event time in ns, on the same clock as the start of the recording; an
+	 *                      event older than the start is written with a negative offset.
+	 */
+	public void storeToRecord(String identifier, String[] data, long timestampNano) {
+		// With a start of 10,000 ns and an event timestamp of 12,500 ns, the line begins
 		// "2500,acc". A null data array writes only the timestamp and identifier.
 		final StringBuilder dataToWrite = new StringBuilder();
-		dataToWrite.append(mTimestampProvider.getCurrentTimestamp() - mStartNanoTime);
+		dataToWrite.append(timestampNano - mStartNanoTime);
 		dataToWrite.append(",");
 		dataToWrite.append(identifier);
 
